The header of the controls tests says every control must keep the preview size and focus mode it applies among the values the camera lists. No test reads those parameters back after a control is used, though. The face-box case also drops its bottom edge and never turns the switch back on. The camera-switch case stops before the second restart. Please sharpen these cases so each one checks the parameters against the camera's own lists, and cover boxes returning when the switch is turned on again and the switch back from the front camera to camera 0.

The class comment promises something the cases never check. It says PictureCamera's setParameters throws on a preview size or focus mode that the camera does not list, so each control must keep its parameters among the listed values. That throw only fires at the moment a control applies a value. The cases never read the parameters back afterwards. The flash case reads the flash mode and whether the preview runs. The face-box case reads pixels and sfdetect. The settings case reads panel visibility. The switch case reads the stored camera id and the opened camera id. None of them holds the preview size or focus mode against the camera's lists.

The gap matters because a control could reach a bad state without the throw firing. It might restart the preview on a fresh Parameters, or swallow an exception from setParameters and carry on. In both cases every current assertion would still pass.

I want a single private helper, `assertListed`, that takes a Camera. It reads getParameters once and checks two things: that getPreviewSize is contained in getSupportedPreviewSizes, and that getFocusMode is contained in getSupportedFocusModes. Camera.Size compares by width and height, so contains works on the list directly. The failure messages carry the offending size as width x height and the offending focus mode, so a broken control reports what it left behind. PictureCamera probably fills both lists, since its setParameters validates against them. That still has to hold for the helper to be meaningful, and the class comment says it does.

I considered checking each value inline in every case, but that repeats the same three reads in eight spots. I also considered asserting that no exception escapes a click. The click path already fails the test if the throw escapes, so that adds nothing. The helper reads the state the control left behind, and that is the actual gap.

The face-box case sets FEATURE_CAMERA_AUTOFOCUS and its own comment says the camera lists no continuous-picture focus. The case exists partly to show that start does not blindly request continuous-picture on an autofocus device, yet nothing asserts it. Right after Host.start I add an assertNotEquals against FOCUS_MODE_CONTINUOUS_PICTURE, followed by assertListed. The second check implies the first when the list lacks continuous-picture. The explicit one still states the intent and names the mode on failure. It needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals import.

The same case checks the left edge at w / 4, the right edge at w / 2 and the top edge at (w * 3 / 8, h / 4), then a transparent centre. Its comment lists left, right and top. The bottom edge, h / 2 on the same column, is left unchecked. A mapping that drew the top edge at both h / 4 and h / 2, or one that cut the box short, could slip through. I add a white check at (w * 3 / 8, h / 2) and reword the comment to say all four edges are white. The top edge sits exactly on h / 4 and is already asserted white, so the bottom edge exactly on h / 2 follows the same convention.

With h 800, as the existing comment uses, the box spans 200 to 400 and midY is 300. The new bottom check samples row 400. With an overlay 480 wide, the column is 480 * 3 / 8 = 180.

At the end of that case, after the switch clears sfdetect and the box disappears, I add assertListed. Turning face detection off is a control like any other, and it may touch camera parameters.

Then there is the missing half of the switch's behaviour. The current case proves that one click turns boxes off, but never that a second click brings them back. I add a case that also sets the autofocus feature and starts the activity. It clicks switch1 twice and asserts sfdetect is false after the first click and true after the second. It checks the parameters, then delivers a face at (0, 0, 500, 500). On the -1000 to 1000 range that maps to w / 2 .. w * 3 / 4 and h / 2 .. h * 3 / 4, a different quadrant from the first case. That also pins the mapping beyond the one rectangle tested today.

With h 800 the new box spans 400 to 600, so midY is (400 + 600) / 2 = 500. With w 480 the edges sit at 240 and 360, and the column for the top and bottom checks is 480 * 5 / 8 = 300. I assert white at the left edge, the right edge, and the top and bottom edges. The centre (w * 5 / 8, midY) must stay 0, so this box too is an outline.

The settings case opens the panel and closes it with back. Opening settings is the control most likely to change preview size or focus, so I call assertListed once after the panel is shown and once after back has hidden it. The existing checks, isShown and the GONE visibility, stay as they are.

In the flash case the loop already asserts the flash mode, the icon pixel at (24, 24) and isPreviewing after each click. Changing flash mode means a setParameters call, so each iteration should also leave the size and focus mode listed. I add assertListed after isPreviewing and extend the loop comment, which currently says only that the preview must still be running.

The switch case goes back to front and stops after the front click stores "0". It asserts neither that the front activity finishes nor where the next restart lands. I add an assertListed on front.camera after the flash-icon check, because the front camera probably lists different sizes from the back one. That makes it the likeliest place for a size carried over from the back camera. After the "0" check I mirror the first half: front must be finishing, and its next started Intent must target Snapaghost. Host.start on that Intent must open camera 0 with listed parameters. The comment on the "0" check gains "and restarts once more" so it stays true.

Nothing is loosened. Every existing assertion keeps its value and position, and only comments that would otherwise undersell the checks are reworded. The header gets one sentence saying the cases also read the parameters back.

@@ -3,11 +3,13 @@
  * the flash button and the camera switch. It checks their results through the activity's fields,
  * the camera's parameters and rendered pixels. PictureCamera is installed, and its setParameters
  * throws on a preview size or focus mode that the camera does not list, so each control must keep
- * the parameters it applies among the listed values.
+ * the parameters it applies among the listed values. The tests also read the parameters back after
+ * the controls they use and hold them against the camera's lists.
  */
 package com.galnenex.snapaghost.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,28 @@
 		return bitmap;
 	}
 
+	private static void assertListed(Camera camera) {
+		// PictureCamera throws on an unlisted preview size or focus mode only when one is applied,
+		// so read the parameters back and hold them against the camera's own lists as well.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		assertTrue("preview size " + size.width + "x" + size.height + " is not listed",
+				parameters.getSupportedPreviewSizes().contains(size));
+		String focus = parameters.getFocusMode();
+		assertTrue("focus mode " + focus + " is not listed", parameters.getSupportedFocusModes().contains(focus));
+	}
+
 	@Test
 	public void faceBoxesAreMappedOntoTheViewUntilTheSwitchTurnsThemOff() {
 		// the device has autofocus, but the camera lists no continuous-picture focus
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 		Snapaghost activity = Host.start();
+		// Without a listed continuous-picture focus, start must settle on a focus mode the camera
+		// lists rather than request continuous-picture anyway.
+		assertNotEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				activity.camera.getParameters().getFocusMode());
+		assertListed(activity.camera);
 		Camera.Face face = new Camera.Face();
 		// Camera face rectangles use a -1000 to 1000 range on each axis, so (-500, -500, 0, 0) is
 		// expected to map to w/4..w/2 and h/4..h/2 on the overlay.
@@ -65,14 +83,46 @@
 		assertEquals(Color.WHITE, boxes.getPixel(w / 4, midY));
 		assertEquals(Color.WHITE, boxes.getPixel(w / 2, midY));
 		assertEquals(Color.WHITE, boxes.getPixel(w * 3 / 8, h / 4));
-		// Left, right and top edges are white while the inside stays transparent, so the box is an
-		// outline and not a fill.
+		assertEquals(Color.WHITE, boxes.getPixel(w * 3 / 8, h / 2));
+		// All four edges are white while the inside stays transparent, so the box is an outline and
+		// not a fill.
 		assertEquals(0, boxes.getPixel(w * 3 / 8, midY));
 
 		// Clicking the switch must clear sfdetect and leave the overlay without the box.
 		activity.findViewById(R.id.switch1).performClick();
 		assertFalse(activity.sfdetect);
 		assertEquals(0, draw(overlay).getPixel(w / 4, midY));
+		assertListed(activity.camera);
+	}
+
+	@Test
+	public void faceBoxesComeBackWhenTheSwitchIsTurnedOnAgain() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+		Snapaghost activity = Host.start();
+		View toggle = activity.findViewById(R.id.switch1);
+		toggle.performClick();
+		assertFalse(activity.sfdetect);
+		toggle.performClick();
+		assertTrue(activity.sfdetect);
+		assertListed(activity.camera);
+
+		Camera.Face face = new Camera.Face();
+		// (0, 0, 500, 500) is the lower right quadrant of the -1000 to 1000 range, so it is expected
+		// to map to w/2..w*3/4 and h/2..h*3/4 on the overlay.
+		face.rect = new Rect(0, 0, 500, 500);
+		activity.faceDetectionListener.onFaceDetection(new Camera.Face[] {face}, activity.camera);
+		View overlay = activity.drawingView;
+		int w = overlay.getWidth(), h = overlay.getHeight();
+		// Midway between the box's top h/2 and bottom h*3/4, e.g. with h 800: (400 + 600) / 2 = 500.
+		int midY = (h / 2 + h * 3 / 4) / 2;
+
+		Bitmap boxes = draw(overlay);
+		assertEquals(Color.WHITE, boxes.getPixel(w / 2, midY));
+		assertEquals(Color.WHITE, boxes.getPixel(w * 3 / 4, midY));
+		assertEquals(Color.WHITE, boxes.getPixel(w * 5 / 8, h / 2));
+		assertEquals(Color.WHITE, boxes.getPixel(w * 5 / 8, h * 3 / 4));
+		assertEquals(0, boxes.getPixel(w * 5 / 8, midY));
 	}
 
 	@Test
@@ -83,10 +133,12 @@
 
 		activity.findViewById(R.id.btnsettings).performClick();
 		assertTrue(panel.isShown());
+		assertListed(activity.camera);
 
 		// Back must hide the open panel as GONE, not merely invisible.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, panel.getVisibility());
+		assertListed(activity.camera);
 	}
 
 	@Test
@@ -104,12 +156,13 @@
 		int[] icons = {Color.rgb(255, 214, 0), Color.rgb(128, 128, 128), Color.rgb(0, 176, 255)};
 
 		// Flash starts at auto, so three clicks step on, off, auto; after each click the preview
-		// must still be running.
+		// must still be running with a listed preview size and focus mode.
 		for (int i = 0; i < 3; i++) {
 			flash.performClick();
 			assertEquals(modes[i], activity.camera.getParameters().getFlashMode());
 			assertEquals(icons[i], ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(24, 24));
 			assertTrue(shadowOf(activity.camera).isPreviewing());
+			assertListed(activity.camera);
 		}
 	}
 
@@ -129,9 +182,18 @@
 		Snapaghost front = Host.start(restart);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(View.GONE, front.findViewById(R.id.imgcameraflash).getVisibility());
+		assertListed(front.camera);
 
 		front.findViewById(R.id.imgcamerastyle).performClick();
-		// Switching from the front camera stores "0" again.
+		// Switching from the front camera stores "0" again and restarts once more.
 		assertEquals("0", new SQLiteHelper(front).displayCameraInfo());
+		assertTrue(front.isFinishing());
+		Intent again = shadowOf(front).getNextStartedActivity();
+		assertEquals(Snapaghost.class.getName(), again.getComponent().getClassName());
+
+		// The second restart must land back on camera 0 with parameters that camera lists.
+		Snapaghost backAgain = Host.start(again);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertListed(backAgain.camera);
 	}
 }
